In preload mode a fullscreen ad can sit in memory for any length of time before the next navigation shows it. Google documents that a loaded interstitial is only valid for about an hour, so a user who leaves the app open and returns much later gets an ad that may not display or count. We want preloaded ads older than one hour to be discarded. In that case navigation should proceed immediately, exactly as when no ad is ready, and a new ad should be preloaded for the next time. Younger ads must still be shown as today.

The preloaded ad lives in a static field, preloadedAd, which onAdLoaded fills as soon as the SDK delivers an InterstitialAd. Nothing else is stored with it, so the class knows that an ad exists but not how old it is. When showAndStart runs, it copies the field into a local, clears the field and tests only for null. Any ad that was ever loaded and not yet used therefore counts as ready, whether it arrived ten seconds or ten hours ago.

That matters because this is the one mode where loading and showing are deliberately far apart. The splash screen starts a preload through launch, and the ad then waits for a navigation that may come much later, for instance after the user has put the phone down with the app still in memory. Google's guidance for interstitials is that they time out after an hour. Offering one beyond that point risks a failed display or an impression that earns nothing, and the navigation has been tied to it for no benefit.

The missing piece is a timestamp, so I record one in onAdLoaded, next to the assignment of the ad itself. Taking it at the start of the load would also count the network wait, which makes ads look slightly older than they are; the delivery moment is the natural start of the ad's life in this class. The timestamp needs no reset when the slot is emptied, because it is only read when an ad is present, and every ad that gets stored brings its own value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis is wrong in a different way: it stops in deep sleep, and a sleeping phone is precisely the case where ads grow old unnoticed. The static field and the timestamp both vanish with the process, so a reboot cannot leave a timestamp from an earlier boot behind.

I considered a delayed task that replaces the ad when its hour is up. It would have to hold on to an Activity for that long, since launch takes one, and it would keep requesting ads while nobody is navigating. Checking the age at the moment of use is cheaper and enough. The cost is that one navigation passes without an ad after a long pause, which is the same outcome the null branch already gives when a load has not finished.

The check goes into a small private method that empties the slot and returns either a usable ad or null. showAndStart then keeps its existing null branch: it starts the intent and calls launch, so an expired ad leads straight to a fresh preload without a second code path. Both public signatures stay as they are, so the calls from the splash screen, AdLoader2 and AdsManager need no change. The comments on the class and on showAndStart do need to mention expiry, since "ready" now means loaded and young enough.

Take an ad delivered when the elapsed clock reads 100,000 ms. If navigation happens at 700,000 ms, the age is 600,000 ms, below the 3,600,000 ms limit, and the ad is used both today and afterwards. If navigation happens at 3,800,000 ms, the present code still picks up the ad, whereas the new check computes an age of 3,700,000 ms, returns null, and the intent starts at once followed by a new preload. At an age of exactly 3,600,000 ms the ad counts as expired.

A test should control the elapsed clock and pin three cases: an ad one millisecond under the limit is shown, an ad exactly at the limit is not, and an empty slot still goes directly to the intent. The expired case should also confirm that the old ad is gone from the slot and that another load is requested, so a later navigation cannot pick it up again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belrotor.postermaker.PosterMakerAds.manage.AdsManager;
 import com.google.android.gms.ads.AdError;
@@ -13,10 +14,20 @@
 
 /**
  * Preload mode ("1"/"2"): a fullscreen ad is loaded ahead of time and shown at the next
- * navigation, which then preloads the following one.
+ * navigation, which then preloads the following one. An ad that has waited longer than its
+ * lifetime is dropped instead of shown.
  */
 public class LauncherHelper {
+    /** A loaded interstitial is only valid for one hour; after that it must not be shown. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private static InterstitialAd preloadedAd;
+
+    /**
+     * When preloadedAd was loaded, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps. Only meaningful while preloadedAd is set.
+     */
+    private static long preloadedAt;
 
     /** Preloads the next ad of the fullscreen order (AdMob types only). */
     public static void launch(Activity activity) {
@@ -29,6 +40,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 preloadedAd = interstitialAd;
+                preloadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -40,12 +52,29 @@
     }
 
     /**
+     * Hands over the preloaded ad and empties the slot. Returns null when nothing is loaded or
+     * when the ad has reached AD_LIFETIME_MS; the expired ad is dropped in that case.
+     */
+    private static InterstitialAd takeFreshAd() {
+        InterstitialAd ad = preloadedAd;
+        preloadedAd = null;
+        if (ad == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - preloadedAt;
+        if (age >= AD_LIFETIME_MS) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Shows the preloaded ad if one is ready, then starts the intent (finishing the caller per
-     * FINISH_SCREEN) and preloads the next ad. With no ad ready it starts the intent at once.
+     * FINISH_SCREEN) and preloads the next ad. With no ad ready, or only an expired one, it
+     * starts the intent at once.
      */
     public static void showAndStart(final Activity activity, final Intent intent) {
-        InterstitialAd ad = preloadedAd;
-        preloadedAd = null;
+        InterstitialAd ad = takeFreshAd();
         if (ad == null) {
             AdsManager.startIntentIfPresent(activity, intent);
             launch(activity);
